The repeatability ranges can be shown in a table but not edited there. `getRangeString` reads min, max and coefficients as text, but nothing writes them back, removes a row or shows the mode. The argument is also compared by object identity, so a column name built at run time gets an empty string. Editors have to rebuild the whole model to fix one range. Ranges should be editable and removable by row, with bad input refused rather than stored. The consistency check should also catch ranges that such edits can break, such as inverted bounds or missing coefficients.

The model keeps its ranges in a plain list of `RepeatabilityRange` objects. The only way in is `addRepeatability`, and the only way to clear them is `resetValueData`, which drops every range at once. For reading, `getRangeString(index, arg)` turns a range's min, max or coefficient list into text. Its comment says it exists for tables. A table built on it can show rows, but a corrected cell has nowhere to go. Fixing one coefficient means clearing the model and adding every range again.

`getRangeString` also compares `arg` with `==` against the literals "min", "max" and "coeff". That only works when the caller passes the interned literal. A column name read from a table header or built with `new String` falls through every branch and gets an empty string, as if the index were out of range. Switching to `"min".equals(arg)` keeps literal callers working and fixes the rest. A null `arg` still gives the empty string, because `equals(null)` is false just as `null == "min"` was.

The mode is missing from the text view altogether. Mode 0 divides the polynomial by the value and any other mode does not, so it changes results as much as the coefficients do. I will add a "mode" argument that returns the number, and the same argument on the write side. Until now a "mode" request fell into the empty-string case, so that is the one visible change for existing readers.

For writing I want two layers. `setRange(index, min, max, coefficients, mode)` replaces all fields of one row at once and refuses bad data: an index outside the list, null or empty coefficients, or a mode other than 0 or 1. The class only gives meaning to those two modes. The XML export probably indexes a label table by mode, so an arbitrary number could break saving. `setRangeString(index, arg, text)` is the table-facing counterpart of `getRangeString`. It starts from the row's current values, parses the one field named by `arg`, and hands the result to `setRange`. Then the cell path and the programmatic path share the same checks. An unknown `arg`, a null text or a parse failure returns false and leaves the row as it was. The parsed value is only assigned to a local, so nothing is half-written when `Double.parseDouble` throws.

The coefficient text has to round-trip with what `getRangeString` produces: values joined by commas, each written by `String.valueOf`. The `StringTokenizer` split on commas reads that back, and `Double.parseDouble` accepts forms like "1.0E-4". I trim each token so "1, 0.5" typed by hand is accepted too. The tokenizer skips empty tokens, so "1,,0.5" becomes two coefficients rather than an error. I can live with that. An empty text gives no coefficients, and I reject it. A range with no coefficients would silently evaluate to 0 in mode 1, or 0 divided by the value in mode 0. I use `StringTokenizer` rather than `String.split` to match the file's older style of raw collections.

Removal is a separate operation, `removeRange(index)`. It takes the row out of the sorted list and returns false for an index outside the list. Removing an element keeps the others in order, so `sorted` can stay as it is.

The subtle part is `lastIndex`. `getRepeatability` starts its search at `lastIndex` and runs to `size`. If nothing matches, it searches again from 0 up to `lastIndex + 1`. Suppose there are three ranges, the last hit was index 1, and index 2 is removed. `lastIndex` becomes 1 = size − 1, so the existing wrap-around resets it to 0 and all is fine. Now suppose there are four ranges, the last hit was index 2, and two rows are removed. `lastIndex` is 2 with a size of 2. The first pass finds nothing, and the second pass reaches `ranges.get(2)` and throws. So both `removeRange` and `setRange` reset `lastIndex` to 0, the same as `resetValueData`. It is only a search hint, so resetting it costs one slower lookup at most.

Editing min or max can move a range in the sort order, so `setRange` clears `sorted` when either bound actually changes. I considered re-sorting immediately. The rest of the class sorts lazily, though, in `getRangesArray` and at the top of `getRepeatability`, and I keep to that. The consequence for a table is real and should be documented. After a bound changes, the next read of the list re-sorts it, so the same row index may now point at a different range. A table has to refresh its rows after a bound edit instead of assuming the row stayed put. Coefficient and mode edits never move a row.

I do not refuse an inverted range in `setRange`. A table edits one cell at a time. Moving the range [0,10] to [20,30] means setting min to 20 first, which is briefly inverted. Refusing it would force the user to edit the cells in a particular order. So the inverted state is allowed while editing and reported afterwards. `isRangeConsistent` today only compares each max with the next min, so an inverted or coefficient-less range passes unless it also breaks a neighbour. It now first checks each range on its own and appends "Inverted range from … to …" or "No coefficients for range from … to …" to the report. The existing gap and overlap messages still follow unchanged. Such a range could only come in through `addRepeatability` before, and `getRepeatability` would already fail or never match it there. Flagging it now is the point of the check, not a regression.

Some worked values. Take one range [0,10] with coefficients {1, 0.5} in mode 1. `getRepeatability(-1, 4.0)` gives 1 + 0.5·4 = 3. After `setRangeString(0, "coeff", "2,0.5")` the same call gives 2 + 2 = 4. After a further `setRangeString(0, "mode", "0")` it gives 4 / 4 = 1. `getRangeString(0, "mode")` returns "1" before that edit and "0" after it; today it returns "". A call like `setRangeString(0, "min", "abc")` returns false and the range stays [0,10]. `setRangeString(0, "mode", "2")` also returns false.

One edge: a range added through `addRepeatability` with null coefficients cannot have just its min changed by text. `setRangeString` passes the existing null array on to `setRange`, which refuses it. Setting "coeff" first repairs the row, and the consistency report now names the problem, so I accept that rather than weaken the validation.

The class header comment should say that ranges are also sorted lazily after edits, and that they can be edited and removed by row. The `getRangeString` comment should list "mode" and point to its writing counterpart. The `isRangeConsistent` comment should mention the new per-range checks.

Tests should pin down several things. Round-tripping `getRangeString(i, "coeff")` through `setRangeString` leaves evaluation unchanged. A non-interned argument string such as `new String("min")` now reads correctly. Bad text, unknown arguments, bad modes and out-of-range indices return false without changing the row. Removing rows after a lookup near the end no longer throws in `getRepeatability`. Moving a range's bounds past its neighbour reorders the rows on the next `getRangesArray` call. `isRangeConsistent` reports an inverted range and returns false. The existing test that evaluates at point 2 with value 30 uses no ranges, so it is untouched.

@@ -3,13 +3,16 @@
  * factor per spectrum point. getRepeatability finds the range holding a value and evaluates the
  * sum of coeff[i]·value^i. In mode 0 that sum is divided by the value, and the result is
  * multiplied by the spectrum point's factor unless the point is -1. Ranges are sorted lazily after
- * additions. lastIndex remembers the last matching range so consecutive values are found quickly.
+ * additions and after edits of their bounds. Single ranges can be edited or removed by row, either
+ * directly or from their text form, so tables can change them in place. lastIndex remembers the
+ * last matching range so consecutive values are found quickly.
  */
 package lordano.pse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -167,8 +170,8 @@
 
 
   /*
-   * Returns the string with the chosen argument for a given range (min, max or coeff)
-   * This function is needed to works with tables
+   * Returns the string with the chosen argument for a given range (min, max, coeff or mode)
+   * This function is needed to works with tables; setRangeString is its writing counterpart
    */
 
   public String getRangeString(int index, String arg)
@@ -181,13 +184,15 @@
     if (!ranges.isEmpty() && ranges.size() > index)
     {
       range = (RepeatabilityRange) ranges.get(index);
-      // The arg selects the field; any other value gives an empty string, as does an index past
-      // the end.
-      if (arg == "min")
+      // The arg selects the field by content, not identity; any other value gives an empty
+      // string, as does an index past the end.
+      if ("min".equals(arg))
         result = String.valueOf(range.min);
-      else if (arg == "max")
+      else if ("max".equals(arg))
         result = String.valueOf(range.max);
-      else if (arg == "coeff")
+      else if ("mode".equals(arg))
+        result = String.valueOf(range.mode);
+      else if ("coeff".equals(arg))
       {
         coeff = range.coefficients;
         StringBuffer buffer = new StringBuffer();
@@ -205,8 +210,132 @@
 
 
   /*
+   * Changes the chosen argument (min, max, coeff or mode) of a given range from its text form,
+   * as produced by getRangeString. Returns false, leaving the range untouched, if the index or
+   * the argument is unknown or the text cannot be parsed.
+   * This function is needed to edit ranges from tables. Changing min or max may reorder the
+   * ranges at the next read, so row indices must be fetched again afterwards.
+   */
+
+  public boolean setRangeString(int index, String arg, String text)
+  {
+    ArrayList ranges = getRangesArray();
+
+    if (index < 0 || index >= ranges.size() || text == null)
+      return false;
+
+    RepeatabilityRange range = (RepeatabilityRange) ranges.get(index);
+    double min = range.min;
+    double max = range.max;
+    double[] coeff = range.coefficients;
+    int mode = range.mode;
+
+    try
+    {
+      if ("min".equals(arg))
+        min = Double.parseDouble(text.trim());
+      else if ("max".equals(arg))
+        max = Double.parseDouble(text.trim());
+      else if ("coeff".equals(arg))
+        coeff = parseCoefficients(text);
+      else if ("mode".equals(arg))
+        mode = Integer.parseInt(text.trim());
+      else
+        return false;
+    }
+    catch (NumberFormatException e)
+    {
+      logger.warn("Invalid " + arg + " for range " + index + ": " + text);
+      return false;
+    }
+
+    return setRange(index, min, max, coeff, mode);
+  }
+
+
+  /*
+   * Replaces all fields of a given range at once.
+   * Returns false, leaving the range untouched, for an unknown index, missing coefficients or a
+   * mode other than 0 or 1. An inverted range (min above max) is accepted so that bounds can be
+   * edited one at a time; isRangeConsistent reports it.
+   */
+
+  public boolean setRange(int index, double min, double max,
+                          double[] coefficients, int mode)
+  {
+    ArrayList ranges = getRangesArray();
+
+    if (index < 0 || index >= ranges.size())
+      return false;
+
+    if (coefficients == null || coefficients.length == 0)
+      return false;
+
+    if (mode != 0 && mode != 1)
+      return false;
+
+    RepeatabilityRange range = (RepeatabilityRange) ranges.get(index);
+
+    // Only a change of bounds can move the range in the sort order.
+    if (range.min != min || range.max != max)
+      sorted = false;
+
+    range.min = min;
+    range.max = max;
+    range.coefficients = coefficients;
+    range.mode = mode;
+
+    // The search hint may no longer point at the right range.
+    lastIndex = 0;
+    return true;
+  }
+
+
+  /*
+   * Removes a given range. The remaining ranges keep their order.
+   * Returns false for an unknown index.
+   */
+
+  public boolean removeRange(int index)
+  {
+    ArrayList ranges = getRangesArray();
+
+    if (index < 0 || index >= ranges.size())
+      return false;
+
+    ranges.remove(index);
+
+    // The search hint could now lie past the end of the list.
+    lastIndex = 0;
+    return true;
+  }
+
+
+  /*
+   * Reads a comma separated list of coefficients as written by getRangeString.
+   * Blanks around the values are ignored; an empty list is rejected.
+   */
+
+  private static double[] parseCoefficients(String text)
+    throws NumberFormatException
+  {
+    StringTokenizer tokens = new StringTokenizer(text, ",");
+    double[] result = new double[tokens.countTokens()];
+
+    if (result.length == 0)
+      throw new NumberFormatException("No coefficients");
+
+    for (int i = 0; i < result.length; i++)
+      result[i] = Double.parseDouble(tokens.nextToken().trim());
+
+    return result;
+  }
+
+
+  /*
    * Checks for range consistency.
-   * Breaks between ranges are appended to the report.
+   * Inverted ranges, ranges without coefficients and breaks between ranges are appended to the
+   * report.
    *
    */
 
@@ -218,6 +347,24 @@
 
     if (ranges.isEmpty())
       return true;
+
+    // Every range on its own needs min not above max and at least one coefficient.
+    for (int i = 0, z = ranges.size(); i < z; i++)
+    {
+      RepeatabilityRange range = (RepeatabilityRange) ranges.get(i);
+      if (range.min > range.max)
+      {
+        result = false;
+        report.append("Inverted range from " + range.min + " to " +
+                           range.max + "\n");
+      }
+      if (range.coefficients == null || range.coefficients.length == 0)
+      {
+        result = false;
+        report.append("No coefficients for range from " + range.min +
+                           " to " + range.max + "\n");
+      }
+    }
 
     // Compares neighbouring pairs exactly, so both a gap and an overlap between ranges are
     // reported.
